The pattern view tests trust whatever list the listener was handed, long after the callback returns. The shared test listener stores the detected list by reference. If the view keeps and reuses one pattern list, which is likely, a later clear or new stroke silently rewrites what the test thinks was reported. Cell-added callbacks keep only the size, so nothing checks which cells a stroke stopped on when input goes off mid-stroke. The tests should hold what each callback actually received, and check the cells at every step, after a clear, and after input comes back.

The shared listener in this test, Recorder, does two things with the lists the view passes it. In onPatternCellAdded it records only the string "added " plus the size, with a comment claiming the tests check the order in which the pattern grows. In onPatternDetected it assigns the list straight to the detected field. Both choices weaken what the tests can prove.

The assignment is the real bug. detected holds a reference to the view's list, not to what the callback saw. A lock pattern view probably keeps one pattern list and hands that same instance to its listener. If so, clearPattern or the next ACTION_DOWN empties or refills the list, and detected changes with it. The first test only reads detected before calling clearPattern, so the aliasing does not affect it. But any check made afterwards would read the view's present state and call it the reported pattern. The fix is for the recorder to keep its own copy, new ArrayList(list), so detected means exactly what the javadoc should say: the list from the latest onPatternDetected as it was at that moment.

Keeping only sizes from onPatternCellAdded leaves a gap in the test where it matters most. In inputTurnedOffByTheListenerStopsThePatternAtOnce, disableAt is 2 and the stroke runs diagonally from 50,50 to 250,250. The calls list shows "added 1", "added 2" and nothing more, but never says which cells those are. A view that jumped straight from the top-left cell to the bottom-right cell and then stopped gives the same strings as one that correctly passed through the centre. No onPatternDetected follows, so detected cannot catch it either. I want the recorder to keep a copy of every cell-added list in order, in a new grown list, next to the existing calls strings.

I considered putting the cells into the "added" strings instead. That would change every expected calls list in the file and mix two concerns. The calls list is about callback order and is compared whole, so leaving its strings alone keeps every existing assertion as it is. A separate list of snapshots adds checks without loosening any.

For the swipe test the values follow from the layout in the test. DOWN at 50,50 is cell (0,0). The MOVE to 250,50 crosses (0,1) and lands on (0,2). The MOVE to 250,150 lands on (1,2). The expected snapshots are therefore [(0,0)], then [(0,0),(0,1)], then [(0,0),(0,1),(0,2)], then all four, each a prefix of the detected list. I'll check grown has four entries and that entry i equals the first i+1 cells of the expected list. After view.clearPattern() the test already checks that "cleared" was the last call. It should also check that detected still equals the four cells. With the old aliasing, and a reused list, that check would see an empty list. With the copy it sees [(0,0),(0,1),(0,2),(1,2)].

For the disable test, grown after the stopped stroke should equal [[(0,0)], [(0,0),(1,1)]]. That pins down that the diagonal adds the centre cell it crosses before the cell it ends on, and that nothing is added after the listener turns input off. Then, after enableInput, the tap at 150,250 is row 2, column 1. The calls already show "start", "added 1", "detected". Now detected must equal [(2,1)], and the third snapshot, grown.get(2), must equal [(2,1)] as well. This proves the cells of the stopped stroke did not leak into the new pattern, which the sizes alone only suggest.

Edge cases: disableAt still defaults to 0 and never matches. The recorder still calls view.disableInput() after it takes its snapshot, so the snapshot for size 2 holds both cells. The copies are made inside the callback, before the view can touch its list again, so the order within onPatternCellAdded matters only for the view reference, which is unchanged. The raw List types stay as the file already writes them, because PatternListener takes raw lists. The copy is a raw new ArrayList(list), and grown is declared as a List of List. Comparing an ArrayList copy with Arrays.asList or a subList works through List.equals. PatternCell.of already compares equal in the existing detected assertion, so the same holds for the snapshots.

Comments need mending where they become false or incomplete. The detected javadoc should say it is a copy and why. The comment in onPatternCellAdded that says only the size is kept is no longer true; it should say the size goes into calls and a copy of the cells goes into grown. The new assertions get short comments saying what they prove, in the style of the comments already in these tests.

Nothing outside the test file changes. LockPatternView, PatternCell and SwitchButton are only exercised, and the switch test is untouched. No new imports are needed, since ArrayList, Arrays and List are already imported. If the view turns out to pass a fresh list to every callback, the copies cost nothing and every new check still holds. If it reuses one list, which is likely, the copies are what make the checks mean anything.

@@ -34,9 +34,15 @@
     static class Recorder implements PatternListener {
         final List<String> calls = new ArrayList<String>();
         /**
-         * Holds the list from the latest onPatternDetected.
+         * A copy of the list from the latest onPatternDetected, so later changes the view makes to
+         * its own pattern do not show through.
          */
         List detected;
+        /**
+         * A copy of the list from every onPatternCellAdded, in order: the cells of the pattern at
+         * each step as it grows.
+         */
+        final List<List> grown = new ArrayList<List>();
         /**
          * Set by layOut so a callback can switch input off on the view under test.
          */
@@ -51,8 +57,10 @@
         }
 
         public void onPatternCellAdded(List list) {
-            // Only the size is kept; the tests check the order in which the pattern grows.
+            // The size goes into calls for the order of callbacks; a copy of the cells goes into
+            // grown for the order in which the pattern grows.
             calls.add("added " + list.size());
+            grown.add(new ArrayList(list));
             if (list.size() == disableAt) {
                 view.disableInput();
             }
@@ -64,7 +72,7 @@
 
         public void onPatternDetected(List list) {
             calls.add("detected");
-            detected = list;
+            detected = new ArrayList(list);
         }
     }
 
@@ -101,11 +109,19 @@
         assertEquals(Arrays.asList("start", "added 1", "added 2", "added 3", "added 4", "detected"), recorder.calls);
         // PatternCell.of takes row then column: (1, 2) is the middle-right cell reached at 250,
         // 150.
-        assertEquals(Arrays.asList(PatternCell.of(0, 0), PatternCell.of(0, 1), PatternCell.of(0, 2),
-                PatternCell.of(1, 2)), recorder.detected);
+        List expected = Arrays.asList(PatternCell.of(0, 0), PatternCell.of(0, 1), PatternCell.of(0, 2),
+                PatternCell.of(1, 2));
+        assertEquals(expected, recorder.detected);
+        // Each cell-added call sees the cells so far, growing one at a time in the order crossed.
+        assertEquals(4, recorder.grown.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected.subList(0, i + 1), recorder.grown.get(i));
+        }
 
         view.clearPattern();
         assertEquals("cleared", recorder.calls.get(recorder.calls.size() - 1));
+        // Clearing the view leaves the reported pattern as it was reported.
+        assertEquals(expected, recorder.detected);
     }
 
     @Test
@@ -119,6 +135,9 @@
         touch(view, MotionEvent.ACTION_UP, 250, 250);
         // The diagonal crosses three cells; no third cell and no detection after input went off.
         assertEquals(Arrays.asList("start", "added 1", "added 2"), recorder.calls);
+        // The two cells are the start and the centre the diagonal crosses, not the cell it ends on.
+        assertEquals(Arrays.asList(Arrays.asList(PatternCell.of(0, 0)),
+                Arrays.asList(PatternCell.of(0, 0), PatternCell.of(1, 1))), recorder.grown);
 
         // After enableInput, a tap on the bottom-middle cell is a complete one-cell pattern:
         // start, one cell, detected.
@@ -126,6 +145,10 @@
         touch(view, MotionEvent.ACTION_DOWN, 150, 250);
         touch(view, MotionEvent.ACTION_UP, 150, 250);
         assertEquals(Arrays.asList("start", "added 1", "added 2", "start", "added 1", "detected"), recorder.calls);
+        // The new pattern holds only the bottom-middle cell (row 2, column 1); the cells from the
+        // stopped stroke are gone.
+        assertEquals(Arrays.asList(PatternCell.of(2, 1)), recorder.grown.get(2));
+        assertEquals(Arrays.asList(PatternCell.of(2, 1)), recorder.detected);
     }
 
     @Test
